Every callback that this binder hands to DetailScreen.render and FoldersScreen.render is remembered through its own hand-copied block. Each block has numbered locals, its own call to changed, its own sentinel comparison against a shared local, and its own store. There are nine such blocks across the two branches. They differ only in the key and in what gets built, so the repetition hides those two things. It also makes it easy to pair the wrong key with a builder, or to forget the store, when a callback is added.

I want each remembered callback declared in one statement that names its key and its builder. Slot order, keys, the objects built and what each screen receives should stay exactly as they are today.

Today invoke builds its callbacks the same way in both branches. It calls composer.changed on a key object, then reads composer.rememberedValue. If the key changed, or the slot still holds the empty sentinel, it constructs a fresh object, stores it with updateRememberedValue, and uses it. Otherwise it reuses the stored object.

The sentinel is captured once at the top of invoke as a local named saveCallback, typed SaveCallback, though it is only ever used for identity comparison. Each block then repeats the pattern with its own changedN and rememberedN variables. The ReceiverInvoker cases go further and route the new object through an extra local called function before assigning it back.

The weakness is not that the logic is wrong; every block is correct as written. The problem is that the only two facts that differ between blocks are the key passed to changed and the expression that builds the value. Each is buried in six to ten lines of boilerplate.

In the folders branch five consecutive blocks are keyed on cardStateHolder and one on scope. The comment above them has to spell that out because it is hard to see at a glance. A maintainer adding a sixth folder callback would copy a block, renumber two identifiers and hope the key is right.

I want a single private static step that takes the Composer, the key and a Supplier for the value. It performs exactly the sequence each block performs now. First composer.changed(key), then composer.rememberedValue(), then, if changed is true or the slot is identical to RememberSentinel.EMPTY, it builds the value, stores it with updateRememberedValue and returns it. Otherwise it returns the stored value.

The order of those two Composer calls matters. A Composer of this kind hands out slots positionally. Reading the remembered value before asking about the key would shift which slot each call touches. So the helper keeps changed first, as every existing block does. Each call site still runs in the same order inside its branch, so the slot layout of a composition is unchanged.

Supplier from java.util.function is the natural way to defer construction. The builders must run only when the cache misses, exactly as the constructors inside the if blocks do today. Eagerly building the value and passing it in would allocate a new SettingsNavigationAction or ReceiverInvoker on every recomposition, and the caching would do nothing.

Supplier is standard library, so the only new import is that one. The lambdas capture the local scope and cardStateHolder variables. Both are assigned once and never reassigned, so they are effectively final and the capture compiles.

One small cost does change. A capturing lambda is itself allocated on each call, even when the cache hits, whereas the old if blocks allocated nothing on a hit. That is a single tiny object per callback per composition, and it is not observable by the screens. I accept it for readability.

I considered a more sweeping rewrite that would split the two branches into separate methods and replace the kind switch. That would touch the dispatch, the argument checks and the state reads, none of which are the problem here. It would also move code that is already clear. The repetition lives in the remember blocks, so that is where the change belongs.

I also considered making the helper generic with a Class argument, so it returns the right callback type. The existing typed lines already do that work: the Producer casts, the double cast through FunctionRef to BinaryCallback or TernaryCallback, and the inline casts in the render calls. Keeping those lines exactly as they stand, fed by rememberedN locals that now come from the helper, means the values DetailScreen.render and FoldersScreen.render receive are provably the same objects under the same casts.

The sentinel comment moves into the helper, since that is now the only place the identity check happens, and the saveCallback local disappears from invoke. The comments that explain what createFolder, renameFolder, reorderFolders and setSmartFolderHidden take stay next to the statement that builds each reference. The comment that says only the navigation action is keyed on scope stays true as written. In the detail branch, the long comment that explained the first remember step and said the next two repeat it becomes a shorter note that all three are keyed on scope.

Take the detail branch on a first composition. The slot for the first action holds RememberSentinel.EMPTY and changed(scope) returns false. Today the condition is false or true, so SettingsNavigationAction(scope, 3) is built and stored. With the helper, the same two calls return the same values, the Supplier runs, and the same object is stored and returned.

On the next composition with the same scope, changed is false and the slot holds that action. Today the if is skipped and the stored action is cast to Producer. With the helper the Supplier never runs and the same instance comes back, so firstAction is identical across both compositions.

Now take the folders branch after a different CardStateHolder arrives while scope is unchanged. Today the scope-keyed block reuses SettingsNavigationAction(scope, 5). Each of the five cardStateHolder blocks sees changed true and rebuilds its reference against the new holder. The helper gives the same split: the navigation action survives, and createFolder, renameFolder, the FolderJob, reorderFolders and setSmartFolderHidden are rebuilt against the new holder with the same constructor arguments, including the trailing 12, 3, 8, 13 and 14.

A test should drive invoke with a recording Composer and check three things. First, the sequence of changed, rememberedValue and updateRememberedValue calls is identical to what the current code produces for both kinds. Second, a sentinel slot triggers exactly one build and store. Third, an unchanged key with a filled slot returns the very same instance without any store. It should also swap the CardStateHolder between two passes and assert that only the five holder-keyed slots are rewritten. Finally, it should check that the render calls receive callbacks bound to the new holder.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,9 +63,6 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this sentinel for an empty slot, so an identity check against it
-        // decides when a callback is built for the first time.
-        SaveCallback saveCallback = RememberSentinel.EMPTY;
         ValueState titleFlow = this.titleFlow;
         ValueState smartFoldersFlow = this.smartFoldersFlow;
         ValueState foldersFlow = this.foldersFlow;
@@ -93,30 +91,14 @@
                 String label = ((UiState) titleFlow.getValue()).label.visible ? labelText : null;
                 String primaryText = info.primaryText;
                 String secondaryText = info.secondaryText;
-                // Remember step: the cached SettingsNavigationAction is reused unless scope
-                // changed or the slot still holds the empty sentinel, in which case a new one is
-                // built and stored. The next two steps repeat this for the other actions, all
-                // keyed on scope.
-                boolean changed = composer.changed(scope);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == saveCallback) {
-                    remembered = new SettingsNavigationAction(scope, 3);
-                    composer.updateRememberedValue(remembered);
-                }
+                // Remember steps: each cached action is reused unless scope changed or its slot is
+                // still empty, in which case a new one is built and stored. All three are keyed on
+                // scope.
+                Object remembered = rememberKeyed(composer, scope, () -> new SettingsNavigationAction(scope, 3));
                 Producer firstAction = (Producer) remembered;
-                boolean changed2 = composer.changed(scope);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == saveCallback) {
-                    remembered2 = new SettingsNavigationAction(scope, 4);
-                    composer.updateRememberedValue(remembered2);
-                }
+                Object remembered2 = rememberKeyed(composer, scope, () -> new SettingsNavigationAction(scope, 4));
                 Producer secondAction = (Producer) remembered2;
-                boolean changed3 = composer.changed(scope);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == saveCallback) {
-                    remembered3 = new NavCallback(scope, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
+                Object remembered3 = rememberKeyed(composer, scope, () -> new NavCallback(scope, 0));
                 // The callbacks go in creation order: the two SettingsNavigationAction instances,
                 // then the NavCallback.
                 DetailScreen.render(model, value, primary, secondary, label, primaryText, secondaryText, firstAction, secondAction, (Callback2) remembered3, null, composer, 8);
@@ -136,68 +118,55 @@
                 String title = (String) titleFlow.getValue();
                 // Only the navigation action is keyed on scope; the five steps that follow are
                 // keyed on cardStateHolder, so they rebind when a different holder arrives.
-                boolean changed = composer.changed(scope);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == saveCallback) {
-                    remembered = new SettingsNavigationAction(scope, 5);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberKeyed(composer, scope, () -> new SettingsNavigationAction(scope, 5));
                 Producer navAction = (Producer) remembered;
-                boolean changed2 = composer.changed(cardStateHolder);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == saveCallback) {
-                    // Reference bound to cardStateHolder.createFolder, which takes a folder name
-                    // and a continuation, stored as a two-argument callback.
-                    ReceiverInvoker function = new ReceiverInvoker(2, cardStateHolder, CardStateHolder.class, "createFolder",
-                            "createFolder(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
-                            12);
-                    composer.updateRememberedValue(function);
-                    remembered2 = function;
-                }
+                // Reference bound to cardStateHolder.createFolder, which takes a folder name and a
+                // continuation, stored as a two-argument callback.
+                Object remembered2 = rememberKeyed(composer, cardStateHolder, () -> new ReceiverInvoker(2, cardStateHolder,
+                        CardStateHolder.class, "createFolder",
+                        "createFolder(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12));
                 BinaryCallback createFolder = (BinaryCallback) (FunctionRef) remembered2;
-                boolean changed3 = composer.changed(cardStateHolder);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == saveCallback) {
-                    // Three-argument reference to renameFolder, which takes a FolderEntry, a new
-                    // name and a continuation.
-                    remembered3 = new BoundReference(3, cardStateHolder, CardStateHolder.class, "renameFolder",
-                            "renameFolder(Lunnamed/FolderEntry;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                            0, 3);
-                    composer.updateRememberedValue(remembered3);
-                }
+                // Three-argument reference to renameFolder, which takes a FolderEntry, a new name
+                // and a continuation.
+                Object remembered3 = rememberKeyed(composer, cardStateHolder, () -> new BoundReference(3, cardStateHolder,
+                        CardStateHolder.class, "renameFolder",
+                        "renameFolder(Lunnamed/FolderEntry;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                        0, 3));
                 TernaryCallback renameFolder = (TernaryCallback) (FunctionRef) remembered3;
-                boolean changed4 = composer.changed(cardStateHolder);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == saveCallback) {
-                    remembered4 = new FolderJob(cardStateHolder, null, 8);
-                    composer.updateRememberedValue(remembered4);
-                }
+                Object remembered4 = rememberKeyed(composer, cardStateHolder, () -> new FolderJob(cardStateHolder, null, 8));
                 BinaryCallback folderJob = (BinaryCallback) remembered4;
-                boolean changed5 = composer.changed(cardStateHolder);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == saveCallback) {
-                    // reorderFolders takes the reordered List and a continuation.
-                    ReceiverInvoker function = new ReceiverInvoker(2, cardStateHolder, CardStateHolder.class, "reorderFolders",
-                            "reorderFolders(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
-                            13);
-                    composer.updateRememberedValue(function);
-                    remembered5 = function;
-                }
+                // reorderFolders takes the reordered List and a continuation.
+                Object remembered5 = rememberKeyed(composer, cardStateHolder, () -> new ReceiverInvoker(2, cardStateHolder,
+                        CardStateHolder.class, "reorderFolders",
+                        "reorderFolders(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 13));
                 BinaryCallback reorderFolders = (BinaryCallback) (FunctionRef) remembered5;
-                boolean changed6 = composer.changed(cardStateHolder);
-                Object remembered6 = composer.rememberedValue();
-                if (changed6 || remembered6 == saveCallback) {
-                    // setSmartFolderHidden takes a SmartFolderSpec and a boolean and returns void,
-                    // unlike the continuation-taking references above.
-                    ReceiverInvoker function = new ReceiverInvoker(2, cardStateHolder, CardStateHolder.class, "setSmartFolderHidden",
-                            "setSmartFolderHidden(Lunnamed/SmartFolderSpec;Z)V", 0, 14);
-                    composer.updateRememberedValue(function);
-                    remembered6 = function;
-                }
+                // setSmartFolderHidden takes a SmartFolderSpec and a boolean and returns void,
+                // unlike the continuation-taking references above.
+                Object remembered6 = rememberKeyed(composer, cardStateHolder, () -> new ReceiverInvoker(2, cardStateHolder,
+                        CardStateHolder.class, "setSmartFolderHidden",
+                        "setSmartFolderHidden(Lunnamed/SmartFolderSpec;Z)V", 0, 14));
                 // launchScope is the CoroutineScope given to the second constructor.
                 FoldersScreen.render(folders, smartFolders, title, navAction, createFolder, renameFolder, folderJob, reorderFolders, (BinaryCallback) (FunctionRef) remembered6, null, launchScope, composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * One remember step: asks the Composer whether key changed, then reads the current slot, and
+     * when the key changed or the slot is still empty builds a fresh value with factory and stores
+     * it; otherwise the stored value is returned as is. The Composer hands out slots in call order,
+     * so each branch of invoke must keep its sequence of these steps fixed.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns this sentinel for an empty slot, so an identity check against it
+        // decides when a value is built for the first time.
+        if (changed || remembered == RememberSentinel.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
